The wrap view uses one number, the item spacing, for two different things. It sets the horizontal gap between items in a row, and it also sets the vertical gap between rows and above the first row. Screens that want tags packed closely side by side but with more (or less) air between rows cannot get that today. Please add a way to set the row gap on its own. Existing callers that configure only padding, side margin and item spacing must keep exactly today's layout and measured height.

Today the vertical geometry in both passes is built from itemSpacing. In onLayout each child's bottom edge is (itemSpacing+childHeight)*row and its top is that minus childHeight. So the first row sits one itemSpacing below the view's top, and every later row adds another itemSpacing plus a child height. In onMeasure the reported height is row*(childHeight + itemSpacing), worked out again for each child. itemSpacing is also what w and tempWidth add between neighbours in a row. A caller therefore cannot change the row gap without also changing how many items fit on a line, and that can change the row count as well.

The two callers both go through configure with padding, side margin and item spacing, probably in dp converted to pixels. Any new option has to leave that three-argument call working unchanged. The numbers it produces today must also stay the same.

My plan is to keep a separate static rowSpacing field, matching how the other spacing fields are already stored. Its default is -1, which means "follow itemSpacing". A small static helper, getRowSpacing(), returns itemSpacing when the field is negative and the field itself otherwise. The two places that compute vertical positions, the bottom calculation in onLayout and the height calculation in onMeasure, call the helper instead of reading itemSpacing directly. The horizontal walk keeps using itemSpacing, so wrapping decisions do not move at all.

For configuration I add a four-argument configure overload that takes the row spacing after the other three. The three-argument form becomes a one-line delegate that passes -1. The fields are static and shared by every instance, so this matters. If one dialog sets a custom row gap and another later calls the old three-argument configure, the second one should get the behaviour it has always had, not a leftover value. Resetting to "follow itemSpacing" does that. I considered defaulting rowSpacing to 50 to mirror the other defaults. That would break the coupling callers rely on: a caller who sets itemSpacing to 7dp today also gets a 7dp row gap, and must keep getting it. The negative sentinel keeps that coupling unless someone asks to break it.

I am deliberately not fixing the other quirks here. The height still comes from whichever child is measured last. The measured width is still the spec size minus two side margins, while onLayout wraps against the full r-l. Changing either would alter what existing screens get, which is outside this option. The row gap keeps exactly today's semantics: it is also the gap above the first row, because row 1's top is rowSpacing. Zero is a valid value and packs rows flush against each other and against the top edge. Only negative values mean "inherit".

A worked example uses itemSpacing 50, child height 40, and children arranged so three rows result. Under the present lines, a child in row 2 gets bottom (50+40)*2 = 180 and top 140, and the measured height is 3*(40+50) = 270. Calling the new overload with rowSpacing 10 and the same itemSpacing gives that row-2 child bottom (10+40)*2 = 100 and top 60, and a measured height of 3*(40+10) = 150. The horizontal positions and the count of three rows are unchanged, because the width walk never reads the row spacing. Calling the old three-argument configure with itemSpacing 50 still yields 180 and 270, since getRowSpacing() falls back to 50.

The comments next to both vertical calculations quote numbers in terms of "spacing 50". I update them to speak of the row spacing so they stay true once the two gaps can differ. I also document the new field and the overload, including the negative-means-inherit rule. The field comment records that the old configure restores that rule.

A test should pin down three things. First, with only the three-argument configure, measured height and child bounds match the itemSpacing-based formulas. Second, with the four-argument form, vertical bounds follow rowSpacing while left and right bounds and the row count match the three-argument case with the same itemSpacing. Third, calling the three-argument configure after the four-argument one brings back the coupled behaviour, with the first row's top returning to itemSpacing after a rowSpacing of 0 had put it at 0.

@@ -23,6 +23,11 @@
     private static int     paddingVertical      = 5;
     private static int     sideMargin           = 50;
     private static int     itemSpacing          = 50;
+    /**
+     * Vertical gap between rows, and above the first row. A negative value means rows use
+     * itemSpacing; the three-argument configure() restores that.
+     */
+    private static int     rowSpacing           = -1;
 
     public WordWrapView(Context context) {
 
@@ -30,9 +35,22 @@
 	}
 
     public void configure(int paddingHorizontal, int sideMargin, int itemSpacing) {
+        configure(paddingHorizontal, sideMargin, itemSpacing, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but sets the vertical gap between rows separately from
+     * the horizontal gap between items. Pass a negative rowSpacing to use itemSpacing for both.
+     */
+    public void configure(int paddingHorizontal, int sideMargin, int itemSpacing, int rowSpacing) {
         this.paddingHorizontal = paddingHorizontal;
         this.sideMargin = sideMargin;
         this.itemSpacing = itemSpacing;
+        this.rowSpacing = rowSpacing;
+    }
+
+    private static int getRowSpacing() {
+        return rowSpacing < 0 ? itemSpacing : rowSpacing;
     }
     
     public WordWrapView(Context context, AttributeSet attrs) {
@@ -69,9 +87,9 @@
 	              	row++;
 	                }
 	            
-	            // The bottom edge comes from the current child's height. Row 2 with a child height
-	            // of 40 and spacing of 50 puts the bottom at 180.
-	            int bottom=(itemSpacing+childHeight)*row;
+	            // The bottom edge comes from the current child's height and the row spacing. Row 2
+	            // with a child height of 40 and a row spacing of 50 puts the bottom at 180.
+	            int bottom=(getRowSpacing()+childHeight)*row;
 	            // The first child has itemSpacing taken off so that it starts right at sideMargin.
 	            // Every other child ends at w.
 	            if(i==0)child.layout(w-childWidth-itemSpacing, bottom-childHeight, w-itemSpacing, bottom);
@@ -114,8 +132,8 @@
 		            	lineWidth = tempWidth;
 		            }
 			            // Worked out again for each child from that child's height. Three rows of
-			            // 40-pixel children with spacing 50 give 270.
-			            height = row*(childHeight + itemSpacing);
+			            // 40-pixel children with a row spacing of 50 give 270.
+			            height = row*(childHeight + getRowSpacing());
 		   }
 		        
         setMeasuredDimension(maxContentWidth, height);
